When the study screen first appears, the "课程" tab is selected but its label is drawn in plain text. Only after the user switches tabs, or an event moves the pager, does the selected label turn bold. So the first view of the screen does not match the styling the tab bar uses everywhere else. The selected tab's label should be bold from the moment the tabs are built, and every other label should be plain. Selecting, unselecting and jumping to the question bank page must keep working exactly as they do now.

In `initViewsAndEvents` the fragment finds the tab bar and pager, fills `fragmentList` with the two child pages and sets the adapter. It then calls `mTabLayout.setupWithViewPager(mViewPager)`, and only after that registers an `OnTabSelectedListener`. The listener rebuilds a tab's label as a `SpannableString`. `onTabSelected` applies a bold `StyleSpan` and `onTabUnselected` applies a `Typeface.NORMAL` span. The label is rebuilt from its plain `toString()` text each time, so spans from earlier rounds are dropped.

The problem is the order of those calls. `setupWithViewPager` builds the tabs from the adapter's page titles and marks the tab that matches the pager's current item as selected. All of this happens inside that call, before the listener exists. The initial selection never reaches `onTabSelected`, so the selected tab keeps the plain title the adapter gave it. Bold styling only appears once a later selection change fires the listener.

Take a fresh screen as an example. The current item is 0, so tab 0 carries "课程" and tab 1 carries "题库". Under the present lines both labels are plain, although tab 0 is selected. When event 10032 arrives, `setCurrentItem(1, false)` moves the pager, and the tab bar follows it. The listener then makes "题库" bold and redraws "课程" with the normal span, so from that point the styling is right. The defect is confined to the state before the first selection change. Under the new lines, the fresh screen shows "课程" bold and "题库" plain straight away. After event 10032 the result is the same as today: "题库" bold, "课程" plain.

One option is to move `addOnTabSelectedListener` above `setupWithViewPager`. I don't trust that. `setupWithViewPager` clears and repopulates the tabs. Whether the listener fires during that repopulation, and for which tab, depends on TabLayout internals I'd rather not lean on. Another option is to call `select()` on the current tab after registering the listener. That does nothing useful either, because selecting an already-selected tab goes to `onTabReselected`, which is empty here.

The direct fix is to style the tabs once after the listener is in place. I loop over `mTabLayout.getTabCount()` tabs and make the one at `getSelectedTabPosition()` bold and the rest plain. That leaves every tab's styling consistent with the selection, whatever position the pager starts at.

The listener bodies already hold the styling code twice, nearly word for word, and the initial pass needs the same logic a third time. So I pull it into one private helper that takes the tab and whether it is selected. It keeps the existing behaviour exactly: it does nothing for a null tab or a null text, trims the text, builds a fresh `SpannableString`, and spans the whole length with `Typeface.BOLD` or `Typeface.NORMAL` using `SPAN_INCLUSIVE_EXCLUSIVE`. `onTabSelected` and `onTabUnselected` become one-line calls to it. The comments explaining why earlier spans disappear move onto the helper so they stay true. No new imports are needed, since `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` are already imported and still used.

For edge cases, an empty label gives a span from 0 to 0. That is the same thing the present code would do and is harmless. `getTabAt(i)` can in principle return null, and the helper's null check covers it, just as the listener already checks `tab != null`. If the pager later restores a saved current item, it probably does so through its normal page-change path. That path moves the tab selection and triggers the listener, so restored state stays consistent. The initial pass only has to handle whatever the selection is at the end of `initViewsAndEvents`.

Nothing a caller sees changes apart from the styling. The tab count, titles and order still come from `titleList` through the adapter. The offscreen limit and the adapter are untouched. `onEventComming` still jumps to index 1 without animation. Creating the fragment in the host activity's list, as it is today, works as before.

A test should check the state right after `initViewsAndEvents` runs. The text of the tab at position 0 should be a `Spanned` with a `StyleSpan` whose style is `Typeface.BOLD` covering the whole label. The tab at position 1 should have no bold span. A second case delivers event 10032 and checks the reverse: position 1 bold, position 0 without bold. A third case selects tab 0 again and checks that the labels flip back. That confirms the listener still drives later changes through the shared helper.

@@ -78,35 +78,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    if (tab.getText() != null) {
-                        // The label is trimmed and rebuilt from plain text, so any earlier span is
-                        // dropped before the new style covers the full length.
-                        String lable = tab.getText().toString().trim();
-                        SpannableString ss;
-                        ss = new SpannableString(lable);
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, lable.length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tab.setText(ss);
-                    }
-                }
+                applyTabLabelStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    if (tab.getText() != null) {
-                        String lable = tab.getText().toString().trim();
-                        SpannableString ss;
-                        ss = new SpannableString(lable);
-                        // The new SpannableString comes from the plain toString() text, so the
-                        // bold span from selection is gone and the NORMAL span leaves the label
-                        // unstyled.
-                        ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, lable.length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tab.setText(ss);
-                    }
-                }
+                applyTabLabelStyle(tab, false);
             }
 
             @Override
@@ -114,6 +91,12 @@
 
             }
         });
+        // setupWithViewPager has already selected a tab before the listener above was added, so
+        // that first selection never reached onTabSelected. Style every tab once to match it.
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            applyTabLabelStyle(mTabLayout.getTabAt(i), i == selectedPosition);
+        }
     }
 
     @Override
@@ -143,4 +126,21 @@
                 break;
         }
     }
+
+    /**
+     * Redraws a tab's label bold when the tab is selected and unstyled otherwise. The label is
+     * trimmed and rebuilt from its plain toString() text, so any earlier span is dropped before
+     * the new style covers the full length; for an unselected tab the NORMAL span leaves the
+     * label unstyled.
+     */
+    private void applyTabLabelStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        String lable = tab.getText().toString().trim();
+        SpannableString ss = new SpannableString(lable);
+        ss.setSpan(new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL), 0, lable.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(ss);
+    }
 }
